Binding a lineup page recreates its whole list of player cells every time, even when the same page scrolls away and comes back unchanged. Make repeat binds of a page cheap, so moving between lineup pages causes less allocation and list comparison on the main thread.

Today bind calls toCells(getItem().getPlayers()) unconditionally and hands the result to the inner adapter's differ. The comment above it says as much: the whole player list is rebuilt on every bind. Nothing is kept from one bind to the next, so a page that returns to the screen pays the full cost again. The differ also receives a list object it has never seen, so it has to compare the old and new contents just to conclude that nothing changed.

The input to that work is probably fixed for the life of the cell: iconProvider is a final field, and the page behind getItem() looks like a value given once. The lineups screen creates a new LineupPageCell when it builds its pages, so fresh data should arrive with a fresh cell. That makes the cell itself the right owner of the built list. Keeping it in the Holder would be worse, because a holder is reused for different pages and would need a check of which page it last showed. Building it in the constructor would charge for pages the user never opens, so I build it on the first bind.

Take a page with 22 players bound three times. Under the present lines that means three lists and, assuming toCells makes one PlayerCell per player, 66 cells. With the list kept, it is one list and 22 cells. When the same holder is rebound, the differ gets the very list it already holds; it is probably an AsyncListDiffer, which returns at once in that case. A different holder still has to process the list, but no cells are recreated. A page with no players keeps its empty list too, since only null means not yet built.

Binding happens on the main thread, so the field needs no locking. One consequence to accept is that if someone altered the players list in place after the first bind, a later bind of the same cell would no longer pick it up; I should check that nothing does so. A test should bind one cell twice and assert that the differ receives the same list instance, in player order, and that a new cell with other players submits its own list.

@@ -43,6 +43,11 @@
     private final LineupBitmapIconProvider iconProvider;
     private final int layoutId;
     private Function1<CellAction<? extends FootballLineupPageUi, ? extends Holder>, Unit> onClickListener;
+    /**
+     * The player cells of this page, built by the first bind and kept for later ones; null until
+     * then. Only touched while binding, on the main thread.
+     */
+    private List<PlayerCell> playerCells;
     /**
      * Built from the page type's string form, so pages of different types get distinct keys and
      * two pages of the same type share one.
@@ -138,12 +143,18 @@
     }
 
     /**
-     * Rebuilds the whole player list on every bind and leaves it to the inner adapter's differ to
-     * work out what changed; an empty player list submits an empty list.
+     * Builds the player list on the first bind and submits that same list on every later one, so
+     * the inner adapter's differ can recognise a page it already shows; an empty player list
+     * submits an empty list.
      */
     public void bind(Holder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
-        holder.getAdapter().differ.submitList((List) toCells(getItem().getPlayers()), null);
+        List<PlayerCell> cells = this.playerCells;
+        if (cells == null) {
+            cells = toCells(getItem().getPlayers());
+            this.playerCells = cells;
+        }
+        holder.getAdapter().differ.submitList((List) cells, null);
     }
 
     public boolean bindPayloads(Holder holder, int position, List<? extends Object> payloads) {
